The parent home page can only ask for every topic flagged for it. The home-topic list and its wrapper and card forms always return all topics with the home flag set, sorted by seq. A screen that shows a fixed strip of, say, the first four has to fetch the whole list and cut it itself. Every caller then repeats that trimming, and all the pictures it throws away are still copied and converted. Callers should be able to ask for at most N home topics in seq order. The current no-argument calls should behave exactly as they do now.

Today getPHomeTopics takes the values of the cache through getTopics(), keeps those whose getPhomeShow() is 1, and sorts them by getSeq() with an inline comparator. It then copies each one with the Topic copy constructor and sets its pic to AliyunBean.getScreenshotUrl of the stored pic. getPHomeTopicWrapper wraps that list with TopicWrapper::of, and getPHomeTopicCard turns the wrappers into ItemCard::of. None of the three takes any bound, so the only way to get "the first N" is for the caller to sublist the result.

That is wasteful as well as repetitive. The copy and the screenshot URL conversion run for every home topic, even the ones a caller will discard. It is also awkward at the card level. A caller that wants four cards cannot reach into the pipeline. It gets the full card list and has to guard against the list being shorter than four before calling subList.

I want an int limit on all three methods, with the existing no-argument methods delegating to the new ones with 0. A limit of zero or less means "no bound", so getPHomeTopics() keeps returning every home topic in seq order. The existing uses, which call getPHomeTopicCard() after loadTopicCache(), get exactly what they get now. I prefer an overload to changing the signatures, because other code almost certainly calls the no-argument forms.

The bound belongs right after the sort and before the copy, so only the topics actually returned are copied and have their pic rewritten. To do that I hold the filtered, sorted stream in a local Stream<Topic>, apply limit(limit) only when limit is positive, and then continue with the copy and the pic mapping as before. That needs an import of java.util.stream.Stream. Calling Stream.limit with a non-positive value is not an option: 0 would yield an empty list and a negative value throws IllegalArgumentException. So the condition has to sit outside the stream chain. I keep the comparator exactly as it is, so the ordering rule does not change.

The wrapper and card overloads simply pass the limit down. getPHomeTopicWrapper(limit) maps getPHomeTopics(limit), and getPHomeTopicCard(limit) maps getPHomeTopicWrapper(limit). The bound is applied once at the bottom rather than three times. That keeps the three views consistent: the N cards are always the wrappers of the same N topics.

Take an example. Suppose the cache holds t1 with seq 2, t3 with seq 1 and t5 with seq 3, all with the home flag set, and t4 without it. Today getPHomeTopics() gives t3, t1, t5 with screenshot pics, and there is no bounded form. After the change getPHomeTopics() still gives t3, t1, t5. getPHomeTopics(2) gives t3, t1, and only those two are copied and converted. getPHomeTopicCard(10) gives the same three cards as the unbounded call, since limit only caps and never pads. getPHomeTopicCard(0) and getPHomeTopicCard(-1) both give all three.

One edge is worth stating. Two home topics with equal seq compare as equal, and the source order is the hash order of the cache values. So which of the tied topics falls inside the limit is not defined. That was already true for their relative order in the unbounded list, and the limit just makes it visible at the cut. I do not change the ordering rule to fix it, because that would alter the order that existing callers see. The cache being empty before loadTopicCache runs is unaffected: every form returns an empty list.

A test should load the cache and check a few things. getPHomeTopicCard(n) for an n smaller than the number of home topics should equal the first n entries of getPHomeTopicCard(). A limit larger than the count should return the full list. Zero and a negative limit should both equal the unbounded result. Topics without the home flag should never appear. The pics of the returned topics should still be the converted screenshot URLs, while getTopic for the same cid should still show the stored pic, proving the cached objects are not mutated.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -100,15 +101,26 @@
     }
 
     public List<Topic> getPHomeTopics() {
-        return getTopics().stream()
+        return getPHomeTopics(0);
+    }
+
+    /**
+     * PHome topics in seq order, at most limit of them; a limit of zero or less returns them all.
+     */
+    public List<Topic> getPHomeTopics(int limit) {
+        Stream<Topic> topics = getTopics().stream()
                 .filter(it -> it.getPhomeShow() == 1)
                 .sorted(new Comparator<Topic>() {
                     @Override
                     public int compare(Topic o1, Topic o2) {
                         return Integer.compare(o1.getSeq(), o2.getSeq());
                     }
-                })
-                .map(Topic::new)
+                });
+        if(limit > 0) {
+            // Cut before copying so only returned topics get a screenshot url.
+            topics = topics.limit(limit);
+        }
+        return topics.map(Topic::new)
                 .map(it -> {
                     it.setPic(AliyunBean.getScreenshotUrl(it.getPic()));
                     return it;
@@ -117,10 +129,24 @@
     }
 
     public List<TopicWrapper> getPHomeTopicWrapper() {
-        return getPHomeTopics().stream().map(TopicWrapper::of).collect(Collectors.toList());
+        return getPHomeTopicWrapper(0);
+    }
+
+    /**
+     * Same limit rule as getPHomeTopics(int).
+     */
+    public List<TopicWrapper> getPHomeTopicWrapper(int limit) {
+        return getPHomeTopics(limit).stream().map(TopicWrapper::of).collect(Collectors.toList());
     }
 
     public List<ItemCard> getPHomeTopicCard() {
-        return getPHomeTopicWrapper().stream().map(ItemCard::of).collect(Collectors.toList());
+        return getPHomeTopicCard(0);
+    }
+
+    /**
+     * Same limit rule as getPHomeTopics(int).
+     */
+    public List<ItemCard> getPHomeTopicCard(int limit) {
+        return getPHomeTopicWrapper(limit).stream().map(ItemCard::of).collect(Collectors.toList());
     }
 }
